The example control helpers redo work every time they are called, although the result is settled by their arguments. Reading the control points of a cubic Bézier easing repeats a reflective field lookup on each read. A drop shadow asked for with the same arguments is described by a fresh object each time, so it never looks unchanged. A filled surface with no padding still gets a padding step in its modifier chain. These helpers belong in composition and animation code, where such costs recur constantly. Make repeated use cheap, with the same numbers, the same appearance and the same signatures.

The clearest waste is in the easing control points. Each of the four getters goes through controlPoint, which calls getDeclaredField and sets isAccessible before it reads the float. The reflection API hands back a new Field object on every getDeclaredField call, so the accessibility flag has to be set again each time too. Nothing about that lookup depends on the easing instance; only the final getFloat does. Code that wants these numbers probably wants all four together, and possibly on every animation frame.

Take CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f). Reading a, b, c and d gives 0.25, 0.1, 0.25 and 1.0, at the price of four lookups and four new Field objects. Sixty such rounds cost 240 lookups. If the Field for each name is kept after its first use, the same sixty rounds cost four lookups and 240 plain getFloat calls, and the values are identical because they still come from the instance at hand.

I want the fields resolved lazily and not when the file's top-level properties are initialised. An eager lookup would run as soon as anything else in this file is touched, and if a Compose release renamed one of those private fields, a label or a button would fail along with it. With lazy, a missing field still surfaces as the exception from getDeclaredField, at the getter that needs it, and a later read tries again. I choose the PUBLICATION mode because two threads resolving the same field at once is harmless, so there is no reason to take a lock. Keeping the results per easing instance instead would need a map and a lifetime policy for no gain.

The drop shadow has a subtler problem. The modifier is built with a lambda that captures the colour and the four Dp values, so every call creates a new function object. Two calls with equal arguments therefore give modifiers that do not compare equal, and Compose probably treats that as a changed shadow and prepares it again on each recomposition. Compose also offers dropShadow with a Shadow value, which holds radius, spread, offset and colour as data and compares by content. That suits this helper, since nothing in the block depends on anything but the arguments and the density.

For an offset of 0.dp and 4.dp, a blur of 8.dp, no spread and the colour "#00000040", the block at density 2 sets a radius of 16 px and an offset of (0, 8) px. The Shadow value carries 8.dp and DpOffset(0.dp, 4.dp), and Compose converts them with the node's own density, so the pixels should come out the same. A colour that stringToColor cannot read still returns the receiver untouched. I leave the parsing itself alone: remembering parsed strings would mean a table that grows with whatever text callers pass.

In edgeCornerModifier the padding defaults to 0.dp, yet padding is always appended. That puts a layout modifier into the chain that measures and places its content without altering anything. Returning the surface modifier directly when padding equals 0.dp saves that step, while 8.dp gives the same chain as now. The test is for equality with zero only, so a negative or unspecified value still reaches padding and is judged there as before.

I considered sharing one empty edge set in the same function, but I would first have to check that nothing downstream modifies the set it receives. The saving is one small allocation, so I keep building it per call.

Tests should pin the four control points of two different easings read alternately, which would catch a field tied to the wrong name or instance. They should also check that two shadows built from equal arguments compare equal, that an unreadable colour adds nothing, and that content under edgeCornerModifier has the same size and position with zero padding as with none requested. A rendered comparison of one blurred, offset shadow would confirm the density conversion.

@@ -4,11 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import elnovia.impl.RootContext
@@ -24,6 +25,7 @@
 import fleet.compose.theme.surface
 import fleet.compose.theme.ui.stringToColor
 import fleet.util.EnumSet
+import java.lang.reflect.Field
 
 /** A button with no fill or border until the pointer is over it. */
 val styleSubtleSecondary = ButtonStyle(ButtonColors(Color(0xFF1E1F22), Color(0xFF1E1F22), Color.Transparent, Color(0xFFDFE1E5), Color.Transparent))
@@ -46,25 +48,36 @@
 val Color.Companion.GLOBAL: GlobalColors get() = globalColors
 
 /** A fill of [color] in [shape] with a border on the [edges] given only, around [padding]. */
-fun edgeCornerModifier(edges: List<Edge>, shape: Shape, color: Color, padding: Dp = 0.dp): Modifier =
-  Modifier.surface(color, 2.dp, Color(0xFF3574F0), shape, if (edges.isEmpty()) EnumSet.noneOf() else EnumSet.copyOf(edges)).padding(padding)
+fun edgeCornerModifier(edges: List<Edge>, shape: Shape, color: Color, padding: Dp = 0.dp): Modifier {
+  val filled = Modifier.surface(color, 2.dp, Color(0xFF3574F0), shape, if (edges.isEmpty()) EnumSet.noneOf() else EnumSet.copyOf(edges))
+  // Zero padding would only add a layout step that changes nothing.
+  return if (padding == 0.dp) filled else filled.padding(padding)
+}
 
 /** A drop shadow under the node's bounds in the CSS colour [color] ("#RRGGBB" or "#RRGGBBAA"); none for a colour it cannot read. */
 fun Modifier.dropShadow(offsetX: Dp, offsetY: Dp, blurRadius: Dp, spreadRadius: Dp, color: String): Modifier {
   val shadowColor = stringToColor(color) ?: return this
-  return dropShadow(RectangleShape) {
-    this.color = shadowColor
-    radius = blurRadius.toPx()
-    spread = spreadRadius.toPx()
-    offset = Offset(offsetX.toPx(), offsetY.toPx())
-  }
+  // A value, not a block: shadows with the same arguments compare equal, a new lambda never does.
+  val shadow = Shadow(
+    radius = blurRadius,
+    color = shadowColor,
+    spread = spreadRadius,
+    offset = DpOffset(offsetX, offsetY),
+  )
+  return dropShadow(RectangleShape, shadow)
 }
 
 /** The control points of a cubic Bézier easing, which Compose keeps private: (a, b) and (c, d). */
-val CubicBezierEasing.a: Float get() = controlPoint("a")
-val CubicBezierEasing.b: Float get() = controlPoint("b")
-val CubicBezierEasing.c: Float get() = controlPoint("c")
-val CubicBezierEasing.d: Float get() = controlPoint("d")
+val CubicBezierEasing.a: Float get() = controlPointA.getFloat(this)
+val CubicBezierEasing.b: Float get() = controlPointB.getFloat(this)
+val CubicBezierEasing.c: Float get() = controlPointC.getFloat(this)
+val CubicBezierEasing.d: Float get() = controlPointD.getFloat(this)
 
-private fun CubicBezierEasing.controlPoint(name: String): Float =
-  CubicBezierEasing::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
+// Looked up on first use and kept: the lookup costs far more than the read, and is the same for every easing.
+private val controlPointA: Field by lazy(LazyThreadSafetyMode.PUBLICATION) { controlPointField("a") }
+private val controlPointB: Field by lazy(LazyThreadSafetyMode.PUBLICATION) { controlPointField("b") }
+private val controlPointC: Field by lazy(LazyThreadSafetyMode.PUBLICATION) { controlPointField("c") }
+private val controlPointD: Field by lazy(LazyThreadSafetyMode.PUBLICATION) { controlPointField("d") }
+
+private fun controlPointField(name: String): Field =
+  CubicBezierEasing::class.java.getDeclaredField(name).apply { isAccessible = true }
